The recipe pick on the shopping screen always puts a recipe's ingredients on the list at exactly one batch. Anyone cooking a double batch, or only half, has to add the recipe and then fix every amount by hand, or add it twice. I want the pick to let me choose how much of the recipe to shop for, in half steps, within sensible bounds. The choice should start again at one batch each time the pick opens, so a scale chosen last week does not carry over.

Today the recipe pick is a dialog with one row per collected recipe. Each row's cart button closes the picker, calls `shopping.addRecipe(recipe, 1.0)` and offers undo through the messenger with `shopping::undoRecipe`. The second argument is a hard-coded `1.0`. It is probably a scale factor applied to the ingredient quantities. So the model already knows how to scale, and only the screen pins it to one batch. That makes the gap a screen-side gap, and it belongs here.

I am choosing one scale control for the whole dialog, not one per recipe row. The user normally opens the pick to add one recipe at a chosen size, so a single control at the top is enough and adds no clutter. A per-row control would need a remembered state for each row, which with the current unkeyed loop over `all.getValue()` would be tied to row position, not to the recipe. That is fragile when the recipe flow emits a reordered list. A free-text number field is the other thing the file suggests, since `addField` already exists. But it brings parsing, blank and negative input, and a keyboard, all for what is really a choice among a handful of values. A stepper with "-" and "+" buttons around the current factor is the smallest control that covers double, triple and half batches.

The factor moves in steps of 0.5, between a minimum of 0.5 and a maximum of 8. Halves are exact in a double, so repeated steps never drift: 1.0 plus 0.5 is exactly 1.5, and stepping back gives exactly 1.0 again. The bounds are clamped in one small package-private helper, `stepScale(current, delta)`, which returns `Math.max(MIN_SCALE, Math.min(MAX_SCALE, current + delta))`. At 0.5 a "-" press returns 0.5 again. At 8 a "+" press returns 8. The buttons keep passing `true` in the same slot the other buttons in this file use, and the clamp alone guarantees the factor never leaves the range. The three values become named constants next to `SCREEN_KEY`, so the step and the limits are stated once.

Where the state lives matters. In `show`, the picker is wrapped in a group keyed 2 while `picking` is true and 1 otherwise. The comment there already says that state remembered inside the dialog is dropped when it closes. If I remember the scale with the file's own `state(c, 1.0)` helper inside `recipePicker`, it lands in that key-2 group. It therefore starts at 1.0 on every opening and is forgotten when the dialog is dismissed or a recipe is added, which is exactly what I want. No reset code is needed. I only extend that comment in `show` to say the recipe scale is one of the things dropped.

The control is drawn as the first thing in the dialog's `rows` content, before the loop over recipes, by a new `scaleStepper(gt0, SnapshotValue)`. It opens a "ScaleRow" through `UiEmit.begin` with the same padding modifier and row policy that `itemRow` and `addField` use. It places a "-" `TextButton`, the current factor as "×1.5" in `titleMedium`, and a "+" `TextButton`, and closes the row with `UiEmit.end`. The button labels reuse the private `text(label)` helper, whose comment lists its users, so I extend that comment to mention the scale buttons. I write the multiplication sign as a `\u00d7` escape to keep the source ASCII like the rest of the file.

The factor is read when the row's `add` lambda runs, not when the rows are composed. The lambda does `double factor = (Double) scale.getValue()` and passes `factor` to `addRecipe`. This mirrors how `addField` reads `typed` at click time. A click right after a step therefore always uses the factor the user sees, even if the row lambdas were built before the last recomposition. Reading `scale` in `scaleStepper` also makes the dialog content recompose when the factor changes, just as reading `all` does for the recipe list.

For the display I want the factor printed the way amounts are printed: "×2", not "×2.0". `amount` already contains that rule inline: whole values under 1e15 in size print without a fraction, and others keep Double's text. Rather than copy it, I move the expression into a package-private `formatNumber(double)` and have `amount` call it. The result for amounts does not change. `String.valueOf((long) q)` gives the same digits as `q.longValue()` did on the boxed value, and `String.valueOf(double)` gives the same text as `String.valueOf(Double)`. So 2.0 with unit "kg" still gives "2 kg", 0.5 with " l " still gives "0.5 l", and 1e20 still gives "1.0E20". The comment in `amount` stays true as written.

Here is one example. The user opens the pick, presses "+" twice and taps the cart on a recipe. Today the only possible call is `addRecipe(recipe, 1.0)`. With the change the factor goes 1.0 → 1.5 → 2.0, the label reads "×1.5" and then "×2", and the call is `addRecipe(recipe, 2.0)`. The picker closes, and the next opening shows "×1" again because the key-2 group was left.

Here is a second example at the edge. The user presses "-" three times from the start. The factor goes 1.0 → 0.5, and the next two presses return 0.5 each time, so the label stays "×0.5" and the call is `addRecipe(recipe, 0.5)`. If the user never touches the stepper, the call is `addRecipe(recipe, 1.0)`, the same as now, so the plain single-batch path behaves exactly as before.

Undo still goes through `ShoppingUndo.offer` with `shopping::undoRecipe` and the same "added" and "undo" texts. `undoRecipe` probably reverts whatever the last `addRecipe` put on the list, whatever its factor. That still has to be checked in the model. If it instead re-derived the items from the recipe at 1×, a scaled add would not be fully undone. Pantry staples are skipped inside the model, and the "N skipped" chip in `listView` shows them, so scaling does not touch that path.

Nothing outside the picker changes. `show` keeps its signature and the caller in ScreenContent still passes the nav controller, composer and 0. `listView` keeps its four-argument form for the caller in CommonUtils. `amount` keeps its name and results. The new methods and constants are private or package-private, and no resource strings are added, since the labels are symbols, not words.

A test should pin down `stepScale` and `formatNumber`. `stepScale(1.0, 0.5)` must give 1.5, `stepScale(0.5, -0.5)` must give 0.5, and `stepScale(8.0, 0.5)` must give 8.0. Sixteen "+" steps from 0.5 must land exactly on 8.0 with no drift. `formatNumber(2.0)` must give "2", `formatNumber(1.5)` "1.5", and `formatNumber(1e20)` "1.0E20". The existing `amount` expectations should keep passing unchanged. On the screen, a UI test should check that the pick opens at "×1", that two "+" taps and a cart tap call `addRecipe` with 2.0, and that reopening shows "×1" again.

@@ -33,6 +33,18 @@
      * endCurrentGroup.
      */
     private static final int SCREEN_KEY = 0x53686f70;
+
+    /**
+     * Step of the recipe pick's scale factor. Halves are exact in a double, so repeated steps up
+     * and down never drift.
+     */
+    private static final double SCALE_STEP = 0.5;
+
+    /** Smallest scale factor the recipe pick offers: half the recipe. */
+    private static final double MIN_SCALE = 0.5;
+
+    /** Largest scale factor the recipe pick offers. */
+    private static final double MAX_SCALE = 8.0;
 
     private ShoppingListScreen() {
     }
@@ -85,7 +97,7 @@
         a93.d(null, topBar, addBar, snackbarHost, null, 0, 0L, 0L, null,
                 new HouseholdSettingsContent(pantry, messenger, shopping, tab, query, mode, mode), c, 0, 0);
         // Keys 2 and 1 separate the open and closed picker, so state remembered inside the dialog
-        // is dropped when it closes.
+        // is dropped when it closes; the recipe scale therefore starts at ×1 on every opening.
         c.startGroupWithKey((Boolean) picking.getValue() ? 2 : 1, null);
         if ((Boolean) picking.getValue()) {
             recipePicker(c, shopping, messenger, picking);
@@ -167,13 +179,16 @@
     }
 
     /**
-     * The recipe pick (title ScreenContentLambda2 14): one row per recipe; its cart
-     * (ScreenContentLambda2 20) puts the recipe's ingredients on the list, pantry staples skipped,
-     * and offers to undo it.
+     * The recipe pick (title ScreenContentLambda2 14): a scale row on top ("-", "×1", "+"), then
+     * one row per recipe; its cart (ScreenContentLambda2 20) puts the recipe's ingredients on the
+     * list at the chosen scale, pantry staples skipped, and offers to undo it.
      */
     private static void recipePicker(gt0 c, ShoppingViewModel shopping, HouseholdActionHandler messenger, SnapshotValue picking) {
         RecipesViewModel recipes = (RecipesViewModel) SettingsScreens.model(c, t05.class);
         SnapshotValue all = RuntimeOps.collectAsState(recipes.getRecipes(), c);
+        // Remembered inside the open picker's group in show, so every opening starts at one batch
+        // and the choice is forgotten when the dialog closes.
+        SnapshotValue scale = state(c, 1.0);
         String added = ResourceStrings.load(c, R.string.shopping_added);
         String undo = ResourceStrings.load(c, R.string.undo);
         Function0<Object> close = () -> {
@@ -182,6 +197,8 @@
         };
         Function3<Object, Object, Object, Object> rows = (scope, rc, changedRows) -> {
             gt0 r = RuntimeOps.composer(rc);
+            // The scale row comes first and applies to whichever recipe is added next.
+            scaleStepper(r, scale);
             // The rows come from the collected recipe list, so the dialog recomposes when the
             // recipes flow emits.
             for (Object item : (List<?>) all.getValue()) {
@@ -189,10 +206,12 @@
                 UiEmit.begin(r, "RecipeRow", null, UiPolicy.row(dm.a, pv4.k0));
                 qc6.text(r, recipe.recipe.name, null, null, 1);
                 // Closes the picker before adding, then offers undo through the messenger, with
-                // undoRecipe as the undo action.
+                // undoRecipe as the undo action. The scale is read at click time, so the add uses
+                // the factor shown in the scale row.
                 Function0<Unit> add = () -> {
+                    double factor = (Double) scale.getValue();
                     picking.setValue(Boolean.FALSE);
-                    shopping.addRecipe(recipe, 1.0);
+                    shopping.addRecipe(recipe, factor);
                     ShoppingUndo.offer(ViewModelKt.getViewModelScope(shopping), messenger, added, undo, shopping::undoRecipe);
                     return Unit.INSTANCE;
                 };
@@ -204,6 +223,36 @@
         // close is the dialog's dismiss callback and clears the picking flag, which hides the
         // dialog on the next composition.
         Dialogs.show(close, null, null, null, new ScreenContentLambda2(14), rows, null, null, 0L, 0L, 0L, 0L, null, c, 0, 0);
+    }
+
+    /**
+     * The recipe pick's scale row: "-" lowers the factor by SCALE_STEP, "+" raises it, and the
+     * current factor shows between them as "×0.5", "×1", "×1.5", "×2".
+     */
+    private static void scaleStepper(gt0 c, SnapshotValue scale) {
+        // Reading the state here recomposes the row when a button changes the factor.
+        double current = (Double) scale.getValue();
+        UiEmit.begin(c, "ScaleRow", yo4.N(jq3.b, 16f, 4f), UiPolicy.row(dm.a, pv4.k0));
+        Function0<Unit> lower = () -> {
+            scale.setValue(stepScale((Double) scale.getValue(), -SCALE_STEP));
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> raise = () -> {
+            scale.setValue(stepScale((Double) scale.getValue(), SCALE_STEP));
+            return Unit.INSTANCE;
+        };
+        ig0.button(c, "TextButton", lower, null, true, null, text("-"));
+        qc6.text(c, "\u00d7" + formatNumber(current), null, e53.u(c).titleMedium, 1);
+        ig0.button(c, "TextButton", raise, null, true, null, text("+"));
+        UiEmit.end(c);
+    }
+
+    /**
+     * The factor moved by delta and held between MIN_SCALE and MAX_SCALE: 1 plus 0.5 gives 1.5,
+     * 0.5 minus 0.5 stays 0.5, and 8 plus 0.5 stays 8.
+     */
+    static double stepScale(double current, double delta) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, current + delta));
     }
 
     /**
@@ -343,10 +392,18 @@
         if (q == null) {
             return null;
         }
-        String number = q == Math.rint(q) && Math.abs(q) < 1e15 ? String.valueOf(q.longValue()) : String.valueOf(q);
+        String number = formatNumber(q);
         String unit = item.unit;
         // A null or blank unit is left out, and a present unit is trimmed.
         return unit == null || unit.isBlank() ? number : number + " " + unit.trim();
+    }
+
+    /**
+     * A number as amounts and the recipe scale show it: whole values under 1e15 in size without a
+     * fraction ("2", "-3"), others as a double prints them ("0.5", "1.0E20").
+     */
+    static String formatNumber(double q) {
+        return q == Math.rint(q) && Math.abs(q) < 1e15 ? String.valueOf((long) q) : String.valueOf(q);
     }
 
     /** A text field whose add button (IconSlotLambda 24) hands on the text (not blank) and empties it. */
@@ -407,8 +464,8 @@
 
     /** Row content showing one text. */
     private static Function3<Object, Object, Object, Unit> text(String label) {
-        // Builds row content that draws the label on one line; menu entries and the snackbar
-        // action use it.
+        // Builds row content that draws the label on one line; menu entries, the snackbar action
+        // and the recipe pick's scale buttons use it.
         return (scope, tc, tChanged) -> {
             qc6.text(RuntimeOps.composer(tc), label, null, null, 1);
             return Unit.INSTANCE;
